The background view builds its halos in two separate spots with the same hand-written loop. Touch handling adds three per event at the finger position, and the idle animation adds two per frame around the moving point. Each copy repeats the full constructor arguments: screen width, screen height and density. Setup also asks the resources for the display metrics three times in a row. Because of this duplication, any change to how halos are created, or how many, has to be made twice and can drift. Each spawn site should state only where and how many, and nothing a user sees should change.

Halos are created in two places today. In onTouchEvent, when slideAnim is on, a loop runs three times. Each pass builds a Halo from screenWidth, screenHeight, density and the raw touch coordinates, then adds it to haloList. In drawDynamic, when pointAble and deskAnim are both true, a second loop runs twice after point.randomDegree(). It does the same thing with point.pointX and point.pointY. The two loops differ only in the count and the position. Each also declares a throwaway local, mHalo or tHalo, used nowhere else. The counts are bare literals, and the drawDynamic one carries a trailing "add points" comment, which is the only hint of what the 2 means.

The real weakness is that the screen-size and density arguments are repeated at every spawn site. If the Halo constructor ever needs another argument, or a halo needs some per-creation setup, both loops have to be changed in step. Nothing ties them together. The numbers 3 and 2 sit inside loop headers, where they read as incidental rather than as tuning values.

I plan to pull the loop into one private method on the view. It takes a count and an x/y position, and appends that many halos built from the view's own screen fields. The two call sites then shrink to one line each. The counts move to two named static final ints next to the static Random field, so the touch trail size and the idle trail size can be read and tuned in one spot. The method is private and the constants are package-level, so nothing outside the view depends on either. The methods PreviewActivity calls, init, setBgBitmap and setAnimAble, keep their signatures and behaviour.

I considered a second option: merge the pruning loop at the top of drawDynamic with the spawning and drawing into a single pass. That would change the order of work within a frame. Today flagged halos are dropped first, then new ones are added, then everything in the list is drawn, including the halos spawned that same frame. Folding these together risks drawing halos that are already flagged, or skipping the new ones, so I am leaving the frame order alone. I also rule out removeIf, since it needs a newer platform level than this code clearly targets.

init has a smaller copy of the same problem. It calls getResources().getDisplayMetrics() three times to read density, widthPixels and heightPixels. I will fetch the DisplayMetrics once into a local and read all three fields from it. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already uses. The values are identical, since the same metrics object is read either way. mainRect, resultBitmap and point are still built from the same screenWidth, screenHeight and density.

The order of effects has to stay exactly the same. The helper builds and appends halos one at a time in a plain for loop, the same sequence as before. So if Halo draws on the shared static random in its constructor, probably for direction or colour, it draws the same number of values in the same order. In drawDynamic, point.randomDegree() still runs before the halos are spawned, so they still appear at the point's updated position. In onTouchEvent the spawn block still runs before the action switch, and pointAble is only touched inside the switch, so whether a touch-down pauses the idle halos in the same event is unaffected.

As an example, take a single ACTION_DOWN at raw position (120.0, 300.0) with slideAnim true. Today the loop adds three Halo objects built from (screenWidth, screenHeight, density, 120.0, 300.0). With the helper, TOUCH_HALO_COUNT is 3, so the same three halos are added in the same order, and pointAble becomes false in the switch as before. For a frame with pointAble and deskAnim both true, after removing flagged halos, today adds two halos at the point's position. The new code calls the helper with POINT_HALO_COUNT of 2 and point.pointX and point.pointY, giving the same two halos. If deskAnim is false, neither version adds anything.

One type detail needs checking. The helper takes float coordinates, which matches getRawX and getRawY. point.pointX and point.pointY are probably float or int, and either passes without a cast. If they turned out to be double, the signature would have to widen, so I will confirm the Point field types before settling it. The Halo constructor keeps receiving whatever numeric values it gets today, because ints widen to float the same way they did when passed directly.

No comment becomes false. The note on onTouchEvent still says every touch event adds three halos at the raw position, and TOUCH_HALO_COUNT keeps that at three. The "add points" trailing comment disappears along with the loop, and the constant's name carries that meaning instead. I will add a short doc comment on the helper saying it spawns count halos at a screen position, sized from the view's screen fields. That way the reliance on init having run first stays visible, which the class header already points out.

A test should pin down the counts and positions, with Halo and the touch event faked or stubbed. One touch event with slideAnim on should grow haloList by exactly three, all at the raw coordinates. With slideAnim off it should add nothing. One onDraw with a non-null bitmap, pointAble true and deskAnim true should add exactly two halos at the point's coordinates, after any halos flagged earlier are gone. With pointAble false, none should be added.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,8 @@
 	boolean slideAnim;
 	boolean animAble;
 	static final Random random = new Random();
+	static final int TOUCH_HALO_COUNT = 3;
+	static final int POINT_HALO_COUNT = 2;
 	
 	Paint paint = new Paint();
 	int alpha;
@@ -67,9 +70,10 @@
 		deskAnim = prefs.getBoolean("deskAnim", true);
 		slideAnim = prefs.getBoolean("slideAnim", true);
 		
-		density = getResources().getDisplayMetrics().density;
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		density = metrics.density;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		mainRect = new Rect(0, 0, screenWidth , screenHeight);
 		
 		mCanvas = new Canvas();
@@ -79,6 +83,16 @@
 		point.initDegree();
 	}
 	
+	/**
+	 * Spawns count halos at the given screen position, sized from the screen fields set in init.
+	 */
+	private void addHalos(int count, float x, float y){
+		for (int i = 0; i < count; i++)
+		{
+			haloList.add(new Halo(screenWidth, screenHeight, density, x, y));
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -89,12 +103,7 @@
 		// a drag leaves a trail.
 		if (slideAnim)
 		{
-			Halo mHalo;
-			for (int i = 0; i < 3; i++)
-			{
-				mHalo = new Halo(screenWidth, screenHeight, density, x, y);
-				haloList.add(mHalo);
-			}
+			addHalos(TOUCH_HALO_COUNT, x, y);
 		}
 
 		switch (event.getAction())
@@ -218,12 +227,7 @@
 		if (pointAble && deskAnim)
 		{
 			point.randomDegree();
-			Halo tHalo;
-			for (int i = 0; i < 2; i++)// add points
-			{
-				tHalo = new Halo(screenWidth, screenHeight, density, point.pointX, point.pointY);
-				haloList.add(tHalo);
-			}
+			addHalos(POINT_HALO_COUNT, point.pointX, point.pointY);
 		}
 
 		for (Halo haloTemp : haloList)
